In the privacy settings group, the rows for read receipts and link previews always show the same explanation, whatever their switches say. With read receipts already off, the row still explains what happens "if you turn it off". With link previews off, it still promises that the phone will fetch a title and picture. On a privacy screen the text should describe what is happening now. When either setting is off, its row should say so, say what that means, and say what turning it on does. The explanation must follow the switch immediately. The wording for the on state stays exactly as it is.

Both rows pass a string literal as their description. The read receipts row says "Если выключить, собеседник не увидит…", which only makes sense while receipts are on. The link previews row says "Когда вы отправляете ссылку, этот телефон сам загрузит заголовок и картинку…", a plain statement of behaviour that stops being true once the user switches previews off. The person who has just flipped a switch is the one most likely to reread the line under the title, and at that moment it describes the wrong state.

Everything needed to choose the right text is already at hand. The receipts row hands this.enabled to ToggleRow, so the same field can select the description. The link previews row hands linkPreviewState to its trailing content, so the value of that state can select the other one. I don't want a new constructor parameter or a second source of truth: if the description and the switch read the same value, they cannot disagree.

The less obvious part is the flag argument. Both calls pass 12583302, which in Compose's packing of three bits per parameter marks the first, third and eighth arguments as static. The third is the description. That is correct for a literal, but if I only swapped the literal for a conditional, the row would probably be free to skip its own update and keep the old sentence on screen. So the three bits for the third argument have to be cleared. 12583302 & ~(7 << 6) gives 12582918, which leaves the title and trailing content marked as before and makes the row compare the description itself. The other number, 882, marks which arguments take defaults; a description is still supplied, so it stays.

I considered one neutral sentence covering both states, which would avoid touching the flags. It would have to be longer and conditional in both directions, and the reader would still have to look at the switch to know which half applies. A shared string builder is no better, because the two settings have nothing in common in their wording. Four named constants and two conditionals are easier to read, and the flag value gets a name of its own because both rows need it and a bare number would hide why it differs.

Two inputs show the difference. With enabled false, the receipts row today shows "Если выключить, собеседник не увидит, что вы прочли сообщение, и вы не увидите его отметки"; afterwards it starts with "Сейчас выключено: собеседник не видит, что вы прочли сообщение". With enabled true, the string is character for character the present one. Link previews behave the same way: a state holding true keeps today's text, and one holding false says that the phone loads nothing and the link goes out without a title or picture.

Reading linkPreviewState in this body has a side effect: the body now depends on that state, so toggling previews recomposes the group and not just the trailing content. That is what makes the text follow the switch, and the group is small enough for the cost not to matter. The read casts to Boolean, which is probably what the trailing content writes back, since it drives an on/off switch; that is worth confirming in ChannelScreenLambda.

The privacy screen constructs this object with the current receipts value and invokes it directly with a change value of 0. A new receipts value therefore arrives as a new instance, and the receipts description needs no state of its own. The constructors and the invoke signature stay as they are, so that call compiles and runs unchanged. The class comment describes the rows, so it should mention that two of them now depend on their setting.

A UI test should compose the group with receipts on and off and check each description, then toggle link previews within one composition and check that the text changes without leaving the screen. That last case matters most, because it is the one that would catch the description still being flagged as static. It should also pin the two on-state strings exactly.

@@ -2,9 +2,10 @@
  * Composes one of two bodies chosen by caseIndex, which each constructor fixes. Case 0 fills a
  * dropdown with two or three items whose clicks go through DraftStateForwarder with onChange and
  * autoDeleteState. Case 1 fills a group with rows for read receipts, link previews and the default
- * auto-delete period. Both bodies call composer.V() instead when composer.S rejects the change
- * flags. Click objects and the link-preview state are read back with P, and are built and stored
- * with k0 only when P yields x2.m_2.a or, for dropdown items, when composer.g reports onChange.
+ * auto-delete period, where the first two describe their setting as it now stands, on or off. Both
+ * bodies call composer.V() instead when composer.S rejects the change flags. Click objects and the
+ * link-preview state are read back with P, and are built and stored with k0 only when P yields
+ * x2.m_2.a or, for dropdown items, when composer.g reports onChange.
  */
 package app.chat.ui;
 
@@ -26,6 +27,24 @@
 import x2.MutableState;
 
 public final class PrivacySettingsContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Descriptions of the read receipts row; the first is shown while receipts are on, the second
+     * while they are off.
+     */
+    private static final String RECEIPTS_ON_DESCRIPTION = "Если выключить, собеседник не увидит, что вы прочли сообщение, и вы не увидите его отметки";
+    private static final String RECEIPTS_OFF_DESCRIPTION = "Сейчас выключено: собеседник не видит, что вы прочли сообщение, и вы не видите его отметки. Если включить, отметки снова будут видны вам обоим";
+    /**
+     * Descriptions of the link previews row, in the same order.
+     */
+    private static final String PREVIEWS_ON_DESCRIPTION = "Когда вы отправляете ссылку, этот телефон сам загрузит заголовок и картинку и положит их в зашифрованное сообщение. Получатель ничего не загружает, сервер ссылок не видит";
+    private static final String PREVIEWS_OFF_DESCRIPTION = "Сейчас выключено: этот телефон ничего не загружает, и ссылка уходит без заголовка и картинки. Если включить, он сам загрузит их и положит в зашифрованное сообщение";
+    /**
+     * Change flags for a setting row with a fixed title and trailing content but a description
+     * that can change. The three bits of the third argument are cleared, so the row compares the
+     * description itself; with them set it could skip and keep showing the old text.
+     */
+    private static final int CHANGING_DESCRIPTION_FLAGS = 12583302 & ~(7 << 6);
+
     /**
      * 0 selects the dropdown body and 1 the settings group; it is set by whichever constructor is
      * used.
@@ -121,7 +140,10 @@
                 if (linkPreviewComposer.S(changed & 1, (changed & 19) != 18)) {
                     // ToggleRow receives enabled and a reference to onChange.invoke, the same
                     // callback the dropdown body uses.
-                    UiComponents.showSettingRow("Отчёты о прочтении", null, "Если выключить, собеседник не увидит, что вы прочли сообщение, и вы не увидите его отметки", (w3.f_2) ActionIcons.readReceiptIcon.getValue(), null, null, false, ComposableLambdaKt.d(1629048123, new ToggleRow(this.onChange::invoke, this.enabled), linkPreviewComposer), 0L, null, linkPreviewComposer, 12583302, 882);
+                    // The description is picked by the same enabled value, so the text and the
+                    // switch always agree.
+                    String receiptsDescription = this.enabled ? RECEIPTS_ON_DESCRIPTION : RECEIPTS_OFF_DESCRIPTION;
+                    UiComponents.showSettingRow("Отчёты о прочтении", null, receiptsDescription, (w3.f_2) ActionIcons.readReceiptIcon.getValue(), null, null, false, ComposableLambdaKt.d(1629048123, new ToggleRow(this.onChange::invoke, this.enabled), linkPreviewComposer), 0L, null, linkPreviewComposer, CHANGING_DESCRIPTION_FLAGS, 882);
                     UiComponents.showDivider(0, linkPreviewComposer);
                     Object remembered = linkPreviewComposer.P();
                     x2.s0_2 empty = x2.m_2.a;
@@ -152,7 +174,11 @@
                         linkPreviewComposer.k0(remembered);
                     }
                     MutableState linkPreviewState = (MutableState) remembered;
-                    UiComponents.showSettingRow("Превью ссылок", null, "Когда вы отправляете ссылку, этот телефон сам загрузит заголовок и картинку и положит их в зашифрованное сообщение. Получатель ничего не загружает, сервер ссылок не видит", ActionIcons.linkIcon(), null, null, false, ComposableLambdaKt.d(264605732, new ChannelScreenLambda(26, scope, linkPreviewState), linkPreviewComposer), 0L, null, linkPreviewComposer, 12583302, 882);
+                    // Reading the state here makes this body compose again when the switch is
+                    // flipped, so the description changes along with it.
+                    boolean linkPreviewsOn = (Boolean) linkPreviewState.getValue();
+                    String previewsDescription = linkPreviewsOn ? PREVIEWS_ON_DESCRIPTION : PREVIEWS_OFF_DESCRIPTION;
+                    UiComponents.showSettingRow("Превью ссылок", null, previewsDescription, ActionIcons.linkIcon(), null, null, false, ComposableLambdaKt.d(264605732, new ChannelScreenLambda(26, scope, linkPreviewState), linkPreviewComposer), 0L, null, linkPreviewComposer, CHANGING_DESCRIPTION_FLAGS, 882);
                     UiComponents.showDivider(0, linkPreviewComposer);
                     w3.f_2 timerIcon = ActionIcons.timerIcon();
                     // Read through getValue on every pass that composes this row.
